When the price drop response contains an empty (null) entry among its price drops, that entry is handed to callers as if it were real. A response with nothing but such entries even counts as having price drops. Callers should only receive real entries, and comparing responses should ignore the empty ones. A missing list must still read as missing, and well-formed responses must behave as before.

Today getPriceDrops returns the stored list exactly as it is. The list probably comes straight from deserialised JSON, where a null array element becomes a null list element and nothing checks the entries on the way in. Two callers depend on the result. PriceDropDataSource loops over the list, and its loop body probably dereferences each PriceDrop, so a single null entry would cost the good ones too. TrayManager checks that the list is neither null nor empty before going on, and a list of only nulls passes that check.

With stored entries [A, null], the getter currently returns both, and a loop meets null on its second step. With the new lines it returns [A]. With [null], the present list has size 1 and isEmpty is false, so the tray treats the response as having price drops. Afterwards the getter returns an empty list and the same check sends the tray down its nothing-to-show path.

I want this in the getter and not in setPriceDrops, because deserialisation probably fills the field without calling the setter, so a check there would miss the very case that matters. Throwing from the getter is the other option, but one bad element is no reason to discard the usable ones, and callers are unlikely to expect an exception from an accessor. I loop over the entries and avoid asking contains(null), since some immutable lists throw on that question. When nothing is left out, the stored list itself is returned, so callers with a well-formed response keep the same instance, including any changes they make to it. Only a malformed list yields a separate copy, and changes to that copy do not reach the stored list. The price is one short pass per call, which is fine for a list of this kind.

A null list deliberately stays null. The tray already tests for it, and equals treats two null lists as equal but a null list and an empty one as different; turning null into empty would blur that. Whether the loop in PriceDropDataSource is protected against a missing list is a separate question that still has to be checked there.

Because equals reads both lists through the getter, responses holding [A, null] and [A] become equal, where today they differ. That is the sensible outcome, as callers cannot tell them apart, and the comment there should say so. The hash has to follow the same rule; hashCode probably reads through the getter too, which I need to confirm. Tests should pin down [A, null] giving [A], [null] giving an empty list, null giving null, and a clean list coming back as the same instance. They should also check that responses with [A, null] and [A] are equal with equal hashes, and that the order of the remaining entries is kept.

@@ -5,6 +5,7 @@
  */
 package com.amazon.mShop.fling.concepts.pricedrop;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,7 +47,7 @@
         List<PriceDrop> thisPriceDrops = getPriceDrops();
         List<PriceDrop> otherPriceDrops = other.getPriceDrops();
         // Two null lists count as equal; otherwise the list's own equals compares each PriceDrop
-        // in order.
+        // in order. Null entries are already left out by getPriceDrops, so they do not count.
         if (thisPriceDrops == null ? otherPriceDrops != null : !thisPriceDrops.equals(otherPriceDrops)) {
             return false;
         }
@@ -82,7 +83,22 @@
         return showPriceDropMenuOption;
     }
 
+    /**
+     * Returns the price drops without the null entries that a malformed response can leave in
+     * the list. A list without such entries is returned as it is, and a missing list stays null.
+     */
     public List<PriceDrop> getPriceDrops() {
-        return priceDrops;
+        if (priceDrops == null) {
+            return null;
+        }
+
+        List<PriceDrop> usablePriceDrops = new ArrayList<PriceDrop>(priceDrops.size());
+        for (PriceDrop priceDrop : priceDrops) {
+            if (priceDrop != null) {
+                usablePriceDrops.add(priceDrop);
+            }
+        }
+        // Callers keep getting the stored list itself unless an entry had to be left out.
+        return usablePriceDrops.size() == priceDrops.size() ? priceDrops : usablePriceDrops;
     }
 }
